Popup tooltips are shown by a fresh background thread on every hover, and that thread resizes and shows a Swing text field outside the event dispatch thread. Each call to addGUIToolTipText also registers another pair of mouse listeners. A popup opening to the left near the panel edge, which the info panel icons do, is partly cut off. Changing the text while the popup is showing leaves it at the old size. Popups should appear and disappear with the same delays, but safely on the UI thread, stay inside the parent, and follow text changes.

Today a popup tooltip works like this. When the mouse enters an element whose tooltip location is TOOLTIP_POPUP, mouseEntered records the pointer position, interrupts any existing TooltipThread and starts a new one. That thread sleeps 1500 ms, measures the field text, calls setBounds and setVisible(true) on tooltip_field, sleeps another 3000 ms, hides the field and interrupts itself so the loop ends. mouseExited interrupts the thread, resets the coordinates and hides the field. Each hover therefore costs one platform thread. All the size and visibility changes to tooltip_field happen on that worker, even though it is an ordinary Swing component. The thread also reads tooltip_x_coord and tooltip_y_coord while mouseMoved writes them on the event thread, and nothing synchronises the two.

The interrupt dance is fragile as well. The comment in run explains that interrupt() inside the catch block restores the flag that sleep cleared. Without it the loop would run again. The catch also hides the field a second time, because the worker may call setVisible(true) after mouseExited has already hidden it. That is a race the current design has to paper over.

The natural replacement is javax.swing.Timer. Its action runs on the event dispatch thread, so showing, sizing and hiding the field are in the same thread as the mouse listeners. The coordinate fields then have a single writer and a single reader on the same thread. I create two non-repeating timers per element in the constructor. One waits 1500 ms and shows the popup. The other waits 3000 ms and hides it. I name those delays as private constants next to the direction constants so the numbers are no longer buried in a sleep call. I considered keeping a thread and wrapping its Swing calls in invokeLater. That keeps the thread per hover and the interrupt bookkeeping. A timer that can simply be stopped or restarted removes both.

With timers the listener logic gets simpler. A private hidePopupTooltip stops both timers and hides the field. mouseEntered in the popup case calls it and then restarts the show timer. That matches the present behaviour, where a running thread is interrupted and its catch hides the field before the new thread starts. mouseExited calls hidePopupTooltip and resets both coordinates to 0. The old code did the reset only when tooltip_thread was non-null, which in practice meant only for popup tooltips. For a status panel tooltip the coordinates are never read, and stopping idle timers or hiding an already hidden field has no effect, so doing it unconditionally changes nothing a caller can observe.

The tooltip_thread field and the TooltipThread class go away. The class is private, so no other type can refer to it. The field's type is that private class, so the field cannot be used usefully from elsewhere in the package either. Its replacements are private timers.

The sizing and placement move into a private layoutPopupTooltip. The formula stays the same: the width is the truncated string width plus 10, and the height is the ceiling of the string height plus 6. RIGHT places the field at x plus 12 and y plus 12. LEFT places it at x minus width minus 8 and y plus 12. For any other direction value the old switch set no bounds at all. I keep that by returning before setBounds, so those elements keep whatever bounds the field already had. The measurement still uses tooltip_field.getText() and the parent's Graphics, as before. Because showPopupTooltip sets the text from tooltiptext before measuring, the measured text and the shown text are now the same string. The old thread measured getText() first and only then set tooltiptext, which could differ in principle.

The new behaviour is a clamp to the parent. The info panel icons use TOOLTIP_DIRECTION_LEFT. Take a pointer at 40, 100 within the parent and a text 80 px wide and 16.2 px high. The field is then 90 by 23. Today it lands at x equal to 40 minus 90 minus 8, which is -58, so 58 of its 90 pixels fall outside the parent and are clipped. After the clamp x becomes 0 and y stays 112, provided the parent is at least 90 wide and 135 high. The same text on a RIGHT popup with the pointer at 180, 100 in a parent 200 wide would start at 192. The clamp pulls it back to 110, the parent width minus the popup width. The clamp only applies when the parent already has a positive width and height, so an element that is not laid out yet gets exactly the old coordinates. I use getParentComponent() for the bounds, because the field is created with that same container and is probably added to it. Clamping can make the popup overlap the pointer near an edge. I accept that over a popup that is partly invisible. Flipping to the other side would be an alternative, but it changes the direction the caller asked for.

addGUIToolTipText currently adds a new MouseListener and MouseMotionListener on every call. A second call therefore starts two show sequences per hover, one from each mouseEntered. With the old code the second listener interrupted the first thread within the same event, so the effect was mostly hidden. With timers it would just restart the same timer twice, but duplicate listeners are still wasteful and wrong. The listeners read tooltiptext, tooltip_location_id and tooltip_direction at event time, not at registration time. One set registered on the first call therefore serves every later configuration. A boolean records that the listeners exist, and later calls return after updating the fields and styling the field. The method also calls hidePopupTooltip first, so a popup from the previous configuration does not stay on screen after a switch to the status panel.

changeGUIToolTipText currently only sets the field text in the popup case. Its comment says size and position are set during the thread. If the popup is visible at that moment, it keeps its old width, and a longer text is cut off until the next hover. The method now re-runs the layout when the field is visible. If the new text is null or empty, it hides the popup instead, since an empty string is documented as disabling the tooltip and mouseEntered already skips it. I replace the comment about the thread, which would otherwise become false. With no tooltip added, the text is still only stored.

The mouseEntered check for an empty tooltiptext stays, along with its comment. The status panel branch is untouched. The doc comment that described the thread's timing and geometry moves to layoutPopupTooltip, keeping its worked example, which still holds: 80 by 16.2 px still gives 90 by 23, and LEFT still starts at x minus 98 before any clamping. The class comment gains a sentence about the timers and the clamp. The javadoc of addGUIToolTipText states that repeated calls only reconfigure.

The new code needs ActionEvent, ActionListener and javax.swing.Timer, so those imports are part of the change. Rectangle2D and FontMetrics are still used by the layout method. BorderFactory and JTextField are still used in the styling switch.

A test should pin down several things. With an element and a parent of known size, after mouseEntered and the show delay the field is visible with the formula's size at the expected position. A LEFT popup near the left edge has x equal to 0. Calling addGUIToolTipText twice leaves exactly one MouseListener from this class, which can be checked through getMouseListeners. mouseExited before the delay elapses leaves the field hidden and the show timer stopped. Changing the text of a visible popup updates its width, and changing it to an empty string hides it. Each of these should be observed on the event thread.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -11,10 +13,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
  * Absolutely placed component with an optional tooltip, shown either in the status panel or as a
- * delayed popup field.
+ * delayed popup field. The popup is driven by Swing timers, so all of its updates run on the event
+ * dispatch thread, and it is kept inside the bounds of the parent component.
  */
 public abstract class GUIElement extends JComponent {
 
@@ -25,11 +29,16 @@
 	public static final int TOOLTIP_DIRECTION_STATUS = 0;
 	public static final int TOOLTIP_DIRECTION_RIGHT = 1;
 	public static final int TOOLTIP_DIRECTION_LEFT = 2;
+	/* tooltip popup delays in milliseconds */
+	private static final int TOOLTIP_SHOW_DELAY = 1500;
+	private static final int TOOLTIP_HIDE_DELAY = 3000;
 
 	String tooltiptext;
 	int tooltip_location_id;
 	private int tooltip_direction;
-	TooltipThread tooltip_thread;
+	private Timer tooltip_show_timer;
+	private Timer tooltip_hide_timer;
+	private boolean tooltip_listeners_added;
 	GUITextField tooltip_field;
 
 	private boolean active;
@@ -44,7 +53,20 @@
 		tooltiptext = null;
 		tooltip_location_id = 0;
 		tooltip_direction = 0;
-		tooltip_thread = null;
+		/* the popup is shown after TOOLTIP_SHOW_DELAY and hidden again after TOOLTIP_HIDE_DELAY */
+		tooltip_show_timer = new Timer(TOOLTIP_SHOW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupTooltip();
+			}
+		});
+		tooltip_show_timer.setRepeats(false);
+		tooltip_hide_timer = new Timer(TOOLTIP_HIDE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hidePopupTooltip();
+			}
+		});
+		tooltip_hide_timer.setRepeats(false);
+		tooltip_listeners_added = false;
 		// Every element creates a hidden tooltip field, even if no tooltip is ever added.
 		tooltip_field = new GUITextField(getParentComponent(), 0, 0, 0, 0, 0);
 		tooltip_field.setForeground(ResourceManager.getResource().getColor("color_black"));
@@ -71,7 +93,13 @@
 			break;
 		case (TOOLTIP_POPUP):
 			tooltip_field.setText(text);
-			/* field size and position are set during the thread */
+			/* an empty text disables the popup, a visible popup is resized to the new text,
+			 * otherwise size and position are set when it is shown */
+			if (text == null || text.equals("")) {
+				hidePopupTooltip();
+			} else if (tooltip_field.isVisible()) {
+				layoutPopupTooltip();
+			}
 			break;
 		}
 	}
@@ -79,11 +107,14 @@
 	/**
 	 * Adds a Tooltip to a GUIElement Component.
 	 * They are shown in the StatusPanel or in a Popup near the mouse position.
+	 * Calling this again only reconfigures the tooltip; the mouse listeners are registered once.
 	 * @param text The tooltiptext as String.
 	 * @param id The id for location (the StatusPanel or Popup) ("GUIElement.TOOLTIP_" String).
 	 * @param direction The Direction the popup is drawn (only used for id "TOOLTIP_POPUP" ("GUIElement.TOOLTIP_DIRECTION_" String).
 	 */
 	public void addGUIToolTipText(String text, int id, int direction) {
+		/* a popup of the previous configuration must not stay on screen */
+		hidePopupTooltip();
 		tooltiptext = text;
 		tooltip_location_id = id;
 		tooltip_direction = direction;
@@ -103,6 +134,11 @@
 			break;
 		}
 
+		/* the listeners read the tooltip fields at event time, so one set serves every later call */
+		if (tooltip_listeners_added) {
+			return;
+		}
+		tooltip_listeners_added = true;
 		addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) { }
 			public void mousePressed(MouseEvent e) { }
@@ -120,14 +156,10 @@
 					case (TOOLTIP_POPUP):
 						tooltip_x_coord = getX() + e.getX();
 						tooltip_y_coord = getY() + e.getY();
-						// Any running popup timer is interrupted first, so each element has at
-						// most one.
-						if (tooltip_thread != null) {
-							tooltip_thread.interrupt();
-							tooltip_thread = null;
-						}
-						tooltip_thread = new TooltipThread(GUIElement.this, tooltip_field);
-						tooltip_thread.start();
+						// A popup still pending or showing is cleared first, then the show
+						// delay starts anew.
+						hidePopupTooltip();
+						tooltip_show_timer.restart();
 						break;
 					default: break;
 					}
@@ -135,14 +167,10 @@
 			}
 
 			public void mouseExited(MouseEvent e) {
-				/* stop the tooltip thread and hide the popup */
-				if (tooltip_thread != null) {
-					tooltip_thread.interrupt();
-					tooltip_thread = null;
-					tooltip_x_coord = 0;
-					tooltip_y_coord = 0;
-					tooltip_field.setVisible(false);
-				}
+				/* stop the tooltip timers and hide the popup */
+				hidePopupTooltip();
+				tooltip_x_coord = 0;
+				tooltip_y_coord = 0;
 			}
 		});
 		addMouseMotionListener(new MouseMotionListener() {
@@ -156,55 +184,60 @@
 	}
 
 	/**
-	 * Class for the tooltip display thread.
-	 */
-	private static class TooltipThread extends Thread {
-		private GUITextField tooltip_field;
-		private final GUIElement element;
-
-		public TooltipThread(GUIElement element, GUITextField tooltip_field) {
-			this.element = element;
-			this.tooltip_field = tooltip_field;
-		}
-
-		/**
-		 * Waits 1.5 s, shows the field, then hides it after 3 s. Size is text width + 10 by
-		 * ceil(height) + 6. For example, 80 × 16.2 px gives 90 × 23. RIGHT places it at (x+12,
-		 * y+12), LEFT at (x−98, y+12).
-		 */
-		public void run() {
-			while (!isInterrupted()) {
-				try {
-					/* thread sleep time */
-					Thread.sleep(1500);
-					/* determine field width and height */
-					FontMetrics fm = tooltip_field.getFontMetrics(tooltip_field.getFont());
-					Rectangle2D rect = fm.getStringBounds(tooltip_field.getText(), tooltip_field.getParentComponent().getGraphics());
-					/* set field position and dimensions */
-					switch (element.tooltip_direction) {
-					case (TOOLTIP_DIRECTION_RIGHT):
-						tooltip_field.setBounds(element.tooltip_x_coord + 12, element.tooltip_y_coord + 12, (int) rect.getWidth() + 10, (int) (Math.ceil(rect.getHeight()) + 6));
-						break;
-					case (TOOLTIP_DIRECTION_LEFT):
-						tooltip_field.setBounds(element.tooltip_x_coord - ((int) rect.getWidth() + 10) - 8, element.tooltip_y_coord + 12, (int) rect.getWidth() + 10, (int) (Math.ceil(rect.getHeight()) + 6));
-						break;
-					}
-					tooltip_field.setText(element.tooltiptext);
-					tooltip_field.setVisible(true);
-					/* thread sleep time */
-					Thread.sleep(3000);
-					/* end of thread */
-					tooltip_field.setVisible(false);
-					// interrupt() ends the loop after one cycle. In the catch block it restores
-					// the flag that sleep clears, which would otherwise let the loop run again.
-					interrupt();
-				} catch (InterruptedException e) {
-					// The field may have been shown after mouseExited hid it, so it is hidden here too.
-					tooltip_field.setVisible(false);
-					interrupt();
-				}
-			}
-		}
+	 * Shows the popup tooltip and starts the hide delay. Called by the show timer on the event
+	 * dispatch thread.
+	 */
+	private void showPopupTooltip() {
+		if (tooltip_location_id != TOOLTIP_POPUP) {
+			return;
+		}
+		tooltip_field.setText(tooltiptext);
+		layoutPopupTooltip();
+		tooltip_field.setVisible(true);
+		tooltip_hide_timer.restart();
+	}
+
+	/**
+	 * Stops both tooltip timers and hides the popup field.
+	 */
+	private void hidePopupTooltip() {
+		tooltip_show_timer.stop();
+		tooltip_hide_timer.stop();
+		tooltip_field.setVisible(false);
+	}
+
+	/**
+	 * Sizes the popup to its text and places it next to the mouse position. Size is text width + 10
+	 * by ceil(height) + 6. For example, 80 × 16.2 px gives 90 × 23. RIGHT places it at (x+12,
+	 * y+12), LEFT at (x−98, y+12). Other directions keep the current bounds. The position is then
+	 * moved back inside the parent component, if that already has a size.
+	 */
+	private void layoutPopupTooltip() {
+		/* determine field width and height */
+		FontMetrics fm = tooltip_field.getFontMetrics(tooltip_field.getFont());
+		Rectangle2D rect = fm.getStringBounds(tooltip_field.getText(), tooltip_field.getParentComponent().getGraphics());
+		int width = (int) rect.getWidth() + 10;
+		int height = (int) (Math.ceil(rect.getHeight()) + 6);
+		int x;
+		/* determine field position */
+		switch (tooltip_direction) {
+		case (TOOLTIP_DIRECTION_RIGHT):
+			x = tooltip_x_coord + 12;
+			break;
+		case (TOOLTIP_DIRECTION_LEFT):
+			x = tooltip_x_coord - width - 8;
+			break;
+		default:
+			return;
+		}
+		int y = tooltip_y_coord + 12;
+		/* keep the popup inside the parent component */
+		Container parent = getParentComponent();
+		if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+			x = Math.max(0, Math.min(x, parent.getWidth() - width));
+			y = Math.max(0, Math.min(y, parent.getHeight() - height));
+		}
+		tooltip_field.setBounds(x, y, width, height);
 	}
 
 	public boolean isActive() {
